Saving an item from the album list fails the first time. When storage permission is missing, tapping save on an image only brings up the system permission prompt. Granting it does nothing, so the user has to find the image and tap save again. Video downloads never ask for permission at all. They start straight away, even though they write into the shared folder. Both actions should ask for storage permission when it is missing and finish by themselves once it is granted. If the user refuses, they should be told that nothing was saved.

Today exportImage first stores the tapped ImageView in the imageView field. It then checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with MY_PERMISSIONS_WRITE_EXTERNAL and stops. The matching case in onRequestPermissionsResult tests whether the first result is PERMISSION_GRANTED, but the body of that if is empty. The comment above the check even says the user has to tap save again. Only the branch where permission is already granted gets as far as the rewarded-video dialog or the interstitial and downloadImage.

exportVideo has no permission check. It turns the thumbnail URL into the video URL, builds a timestamp file name and calls AndroidNetworking.download into Constant.PATH right away. On a device where storage has not been granted, that write probably fails. The user then sees only "Erro ao salvar vídeo!" and gets no prompt that could fix it.

So there are two gaps with one cause. No save remembers what the user asked for across the permission prompt. The image path already half does this, because the imageView field exists so that onRewarded can save later. The video path keeps nothing.

I want the part of exportImage that runs after the permission check in a method of its own, saveImage. It keeps the videoLoaded and videoViewed test, the dialog with view_video and cancel, and the interstitial-or-loadAds branch followed by downloadImage. Then exportImage and onRequestPermissionsResult can both call it. exportImage keeps storing imageView first, then either requests permission or calls saveImage. On a grant, the result handler calls saveImage, and it works on the same imageView the user tapped. I considered copying the dialog block into the result handler instead of extracting it. That would leave two copies of the ad logic to keep in step, so the extraction is the better choice.

For video I do the same. The current body of exportVideo becomes a private downloadVideo(url), kept line for line, so the URL rewrite, the file name, the tag, the progress logging and both toasts stay as they are. exportVideo now checks permission first. If it is missing, it keeps the URL in a new pendingVideoUrl field and asks for permission with a second request code, MY_PERMISSIONS_VIDEO_DOWNLOAD, set to 2. The result handler then knows which action to resume. One shared code with a flag would also work, but a separate code follows how Android already tells requests apart, and the switch in onRequestPermissionsResult reads more clearly.

Which permission to ask for is a real question. Writing a file strictly calls for WRITE_EXTERNAL_STORAGE. But the image path already gates on READ_EXTERNAL_STORAGE, and the file treats that as its storage permission. If the video path asked for something different, the user could grant one and then be asked again for the other. It would also depend on what the manifest declares, which I have not checked here. So I keep the existing permission and put the check and the request into two small helpers, hasStoragePermission and requestStoragePermission(requestCode). Both exports use them, and one grant covers both actions. Tightening the permission is a separate question.

The grant test moves out of the switch into a local boolean, granted. It is true only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which Android sends when the prompt is interrupted, therefore counts as not granted. Without a grant, the user gets a long toast in the same Portuguese style as the existing ones: "Permissão negada, imagem não salva!" for images and "Permissão negada, vídeo não salvo!" for videos. This way a refusal is no longer silent.

The saved state needs care. If the activity is recreated while the system prompt is open, say by a rotation, both imageView and pendingVideoUrl come back null. Calling saveImage then would hand null to Utils.exportImage. So the image case resumes only when granted is true and imageView is not null. The video case copies pendingVideoUrl into a local, clears the field and downloads only when the copy is not null. Clearing the field on every answer means a later, unrelated permission result can never restart an old download. For the same reason I clear imageView in neither path. onRewarded still reads it, and exportImage overwrites it on every tap anyway.

While the system prompt is up, the RecyclerView does not scroll, so the stored view normally still holds the image the user tapped when the grant arrives. downloadImage still checks isVideo, so the resumed image save keeps the same guard it has today.

Resuming through saveImage keeps the ad flow intact. If a rewarded video has loaded and no reward has been earned, the grant brings up the same dialog a second tap would show. Choosing cancel still leaves the image unsaved, and the save still happens in onRewarded. Otherwise the interstitial shows if it is loaded, or loadAds runs, and the image is saved. Nothing changes for a user who already holds the permission. exportImage goes straight to saveImage, and exportVideo goes straight to downloadVideo, which is the old body unchanged.

Here is a first-time image save. Permission is missing, no rewarded ad has loaded and the interstitial is not ready. Today the tap brings up the prompt, the user grants it and nothing else happens. With the change, the grant calls saveImage. That takes the else branch, calls loadAds and then downloadImage, so the image is saved without a second tap. For a video thumbnail ending in thumb/x.jpg with permission missing, today the download of x.mp4 into Constant.PATH starts at once and probably fails. With the change, the URL waits in pendingVideoUrl until the user answers. A grant starts that same download, now named after the time of the grant. A refusal shows the "vídeo não salvo" toast and downloads nothing.

Comments that the change makes false need mending. The one above the permission check in exportImage says a grant does nothing. The doc comment on MY_PERMISSIONS_WRITE_EXTERNAL should now say that a grant continues the save. The class header says only image saves need permission, so it now says both saves do and that they go on by themselves once it is granted. The comment on the rewarded-video branch moves into saveImage unchanged. The onRewarded comment about the stored imageView stays true.

A test can grant the permission through onRequestPermissionsResult with code 1 after exportImage and check that the save path runs without a second exportImage call. With code 2 after exportVideo, it can check that one download starts for the stored URL and that a second result with code 2 starts nothing. An empty grantResults array and a denial should both save nothing. The existing test already reaches mRewardedVideoAd through reflection, and that field keeps its name and type.

@@ -2,7 +2,8 @@
  * Shows one remote album, named by the "album" and "isVideo" intent extras, as a list. A Retrofit
  * call fetches the album listing as plain text, Utils.getUrlsFromString turns it into URLs, and
  * the reversed list goes to OurBubblesAdapter. The adapter calls back through ListItemClick to
- * save an image, play a video or download one. An image save first needs storage permission. Then,
+ * save an image, play a video or download one. Both saves first need storage permission and go on
+ * by themselves once it is granted. Then, for an image,
  * while a rewarded video is loaded and no reward has been earned, a dialog offers the video and
  * the save happens in onRewarded; otherwise an interstitial is shown if it is ready and the image
  * is saved at once.
@@ -60,9 +61,14 @@
 
     /**
      * Request code passed to requestPermissions in exportImage and matched again in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, where a grant carries on with the image save.
      */
     private static final int MY_PERMISSIONS_WRITE_EXTERNAL = 1;
+    /**
+     * Request code passed to requestPermissions in exportVideo and matched again in
+     * onRequestPermissionsResult, where a grant starts the pending video download.
+     */
+    private static final int MY_PERMISSIONS_VIDEO_DOWNLOAD = 2;
     /**
      * videoLoaded is set once the rewarded ad arrives and reset when it closes, and videoViewed once
      * the user earns the reward. videoViewed is not reset, so after one reward no later save asks
@@ -84,6 +90,11 @@
      * later, in onRewarded.
      */
     private ImageView imageView;
+    /**
+     * The thumbnail URL from an exportVideo call that is waiting for storage permission. It is
+     * cleared as soon as the permission answer arrives.
+     */
+    private String pendingVideoUrl;
 
     private RecyclerView ourBubbles;
     private OurBubblesAdapter ourBubblesAdapter;
@@ -192,47 +203,66 @@
     public void exportImage(ImageView imageView) {
         this.imageView = imageView;
 
-        // When the permission is missing, only the request is made and nothing is saved.
-        // onRequestPermissionsResult takes no action on a grant, so the user has to tap save
-        // again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_WRITE_EXTERNAL);
+        // When the permission is missing, only the request is made here. A grant in
+        // onRequestPermissionsResult carries on with saveImage for this same view.
+        if (!hasStoragePermission()) {
+            requestStoragePermission(MY_PERMISSIONS_WRITE_EXTERNAL);
         } else {
-            // The video offer appears only while a rewarded ad is loaded and no reward has been
-            // earned yet. Choosing cancel leaves the image unsaved.
-            if (videoLoaded && !videoViewed) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.download_message);
-                builder.setPositiveButton(R.string.view_video, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The save continues in onRewarded once the reward is earned.
-                        mRewardedVideoAd.show();
-                    }
-                });
-
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {}
-                });
-
-                builder.setCancelable(false);
-                builder.setIcon(R.drawable.credit);
-                builder.show();
+            saveImage();
+        }
+    }
+
+    /**
+     * Saves the image held in imageView, offering the rewarded video first when one is loaded
+     * and no reward has been earned yet.
+     */
+    private void saveImage() {
+        // The video offer appears only while a rewarded ad is loaded and no reward has been
+        // earned yet. Choosing cancel leaves the image unsaved.
+        if (videoLoaded && !videoViewed) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.download_message);
+            builder.setPositiveButton(R.string.view_video, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The save continues in onRewarded once the reward is earned.
+                    mRewardedVideoAd.show();
+                }
+            });
+
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {}
+            });
+
+            builder.setCancelable(false);
+            builder.setIcon(R.drawable.credit);
+            builder.show();
+        } else {
+            // If no interstitial is ready, a fresh one is requested for a later save. The
+            // image is saved in either case.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
             } else {
-                // If no interstitial is ready, a fresh one is requested for a later save. The
-                // image is saved in either case.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    loadAds();
-                }
-
-                downloadImage();
+                loadAds();
             }
+
+            downloadImage();
         }
+    }
+
+    /**
+     * Both image saves and video downloads are gated on the same storage permission, so one
+     * grant covers both.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestCode);
     }
 
     @Override
@@ -244,6 +274,17 @@
 
     @Override
     public void exportVideo(final String url) {
+        // Without storage permission the URL is kept and the download starts once the user
+        // grants it in onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            pendingVideoUrl = url;
+            requestStoragePermission(MY_PERMISSIONS_VIDEO_DOWNLOAD);
+        } else {
+            downloadVideo(url);
+        }
+    }
+
+    private void downloadVideo(final String url) {
         // Derives the video URL from the thumbnail URL, so ".../thumb/x.jpg" becomes ".../x.mp4".
         // Every "jpg" in the string is replaced, not only the extension.
         String videoUrl = url.replace("jpg", "mp4").replace("thumb/", "");
@@ -280,10 +321,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         switch (requestCode) {
             case MY_PERMISSIONS_WRITE_EXTERNAL: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // imageView is null if the activity was recreated while the prompt was open.
+                if (granted && imageView != null) {
+                    saveImage();
+                } else if (!granted) {
+                    Toast.makeText(this, "Permissão negada, imagem não salva!", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            case MY_PERMISSIONS_VIDEO_DOWNLOAD: {
+                // The pending URL is cleared on every answer, so it is never downloaded twice.
+                String url = pendingVideoUrl;
+                pendingVideoUrl = null;
+
+                if (granted && url != null) {
+                    downloadVideo(url);
+                } else if (!granted) {
+                    Toast.makeText(this, "Permissão negada, vídeo não salvo!", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
